Reading a banner's up or down time as a number of milliseconds is fragile. The value comes back as a bare Object, so a wrong cast or an absent value fails with an exception that names neither the field nor the banner. Callers should be able to get either time as a long, or a failure saying which field of which banner is unusable and why. Existing accessors must behave as before.

getDownTimeMillis and getUpTimeMillis both return the stored Object untouched. The comment on the first already warns that a cast to Long throws ClassCastException when Gson produced a Double, and its only help is the advice to cast to Number. That leaves the conversion and the failure to every caller. When it goes wrong, the exception speaks of Java types or a null reference and says nothing about which time was bad or on which banner.

Take a banner with id 7 whose downTimeMillis is the Double 1.7E12. Today `(Long) banner.getDownTimeMillis()` throws ClassCastException; requireDownTimeMillis returns 1700000000000. If the value is the string "soon", a cast to Number fails just as vaguely, while the new method throws IllegalStateException with "downTimeMillis on banner 7 is not a number: soon (java.lang.String)". If it is null, the cast succeeds and the failure only comes at unboxing, as a NullPointerException; the new text is "downTimeMillis is missing on banner 7". The up time gets the same treatment under its own key.

I considered having the setters reject anything that is not a number, but that checks the wrong moment: Gson fills fields directly, so a bad value from JSON would never pass through them. Changing the getters to return long would break their signature and turn a legitimate null into an error. Some banners in this program are built by hand with only a name, an image and jump fields, so an absent time is a normal state until somebody actually needs the number. A separate read that insists on a value fits that, and it leaves both getters and setters as they are. IllegalStateException suits it because the caller passes no argument; what is wrong is what the object holds.

The two reads share one private check, so their messages cannot drift apart. It accepts any Number, which covers a Double from JSON as well as a Long set in code, and a fractional value such as 1500.9 is cut to 1500 by longValue. I do not parse numeric strings: accepting them would be a guess about the data, and the message prints both the value and its class, so a quoted number is easy to recognise. Returning 0 for a missing time would be worse than failing, since it would look like a real date in 1970.

The class comment says nothing is validated, which stays true of the getters and setters but not of the new reads, so it has to say so. The advice on getDownTimeMillis should point to the safer read too. Tests should pin down a Double, a Long, a null and a string for each time, checking that the message carries the right key and the banner id, and that the plain getters still return the stored object, null included.

@@ -4,7 +4,9 @@
  * excludeFieldsWithoutExposeAnnotation. Keys whose JSON shape the class does not pin down are
  * typed Object and come back in whatever form Gson's generic reading produces. Flags, ids and
  * counts are int, and times are kept as raw strings. Each getter and setter only reads or writes
- * its own field; nothing is validated, defaulted or derived, and calls may come in any order.
+ * its own field without validating, defaulting or deriving anything, and calls may come in any
+ * order. Only the require methods check a value: they throw IllegalStateException when a stored
+ * time is missing or is not a number.
  */
 package com.galvobex.bean;
 
@@ -153,12 +155,31 @@
 
     /**
      * Returns the raw stored object. Casting it to Long throws ClassCastException when Gson
-     * produced a Double, so cast to Number instead.
+     * produced a Double, so use requireDownTimeMillis() to read it as a number.
      */
     public Object getDownTimeMillis() {
         return downTimeMillis;
     }
 
+    /**
+     * Returns downTimeMillis as a long, whichever Number type holds it. Throws
+     * IllegalStateException when the value is missing or is not a number.
+     */
+    public long requireDownTimeMillis() {
+        return requireMillis("downTimeMillis", downTimeMillis);
+    }
+
+    private long requireMillis(String key, Object value) {
+        if (value == null) {
+            throw new IllegalStateException(key + " is missing on banner " + id);
+        }
+        if (!(value instanceof Number)) {
+            throw new IllegalStateException(key + " on banner " + id + " is not a number: "
+                    + value + " (" + value.getClass().getName() + ")");
+        }
+        return ((Number) value).longValue();
+    }
+
     public void setDownTimeMillis(Object downTimeMillis) {
         this.downTimeMillis = downTimeMillis;
     }
@@ -415,6 +436,13 @@
         return upTimeMillis;
     }
 
+    /**
+     * Returns upTimeMillis as a long, under the same rules as requireDownTimeMillis().
+     */
+    public long requireUpTimeMillis() {
+        return requireMillis("upTimeMillis", upTimeMillis);
+    }
+
     public void setUpTimeMillis(Object upTimeMillis) {
         this.upTimeMillis = upTimeMillis;
     }
